A successful pre-verification is currently cached for the whole life of the service. Once it succeeds, every later preVerify call reports "success" with the stored phone, and isPreVerified stays true indefinitely. A carrier pre-verification does not stay valid forever, so a screen opened long afterwards can show a number whose verification has gone stale. I want an optional validity window, set by the caller in milliseconds. Past that window, the cached result should count as absent and SecPure should be asked again. Callers that set nothing should behave exactly as they do today.

Today the class keeps a single boolean, preVerified. The SecPure pre-verify callback sets it to true in onComplete and to false in onFailure. isPreVerified simply returns that field. preVerify checks it right after the operator-type check: when it is true, the method reports code 0, status "success" and the stored security phone, and it never calls the SDK again. Nothing ever clears the flag after a success. The cached result is therefore reused for as long as the service object lives.

The trouble is that the flag only records that a success happened at some point, not when. A carrier pre-verification is a short-lived grant. A caller who pre-verifies at app start and opens the login screen much later still gets "success" and the old phone from the cache. The failure then only appears once verify runs. There is no way today to tell the service that a cached result should be refreshed after some time.

What I need is a timestamp next to the flag and a configurable window. I will store the moment of the last successful pre-verification in preVerifiedAtMillis, and the allowed age in preVerifyValidityMillis. The window is set through a public setter, setPreVerifyValidityMillis, and there is a matching getter. That is the whole public surface. The setter's name is the one thing callers must know, and I keep it plain.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The validity check measures an interval, and wall-clock time can jump when the user or the network changes the system time. That would make a result look expired too early or valid far too long. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly what an age check wants. This needs a new import of android.os.SystemClock next to the existing Context import.

The default has to preserve current behaviour, since the factory builds the service with the no-argument constructor and sets nothing else. So preVerifyValidityMillis starts at 0, and any value of zero or below means "never expires". With the default, the expiry helper always answers false and isPreVerified returns exactly what preVerified holds, as it does now. Treating negative values the same as zero also avoids a surprising result: a negative window would otherwise make every cached result instantly expired.

I put the expiry logic in a private helper, isPreVerifyExpired, and have isPreVerified return preVerified && !isPreVerifyExpired(). I considered checking the age only inside preVerify. But isPreVerified is part of the interface and callers probably use it to decide whether to show the fast-login entry. If it kept saying true after the window passed, the two answers would disagree. Routing the check through isPreVerified means the cached branch in preVerify, which already calls isPreVerified(), picks up the expiry with no change of its own except its comment.

When the window has passed, I do not reset the stored operator, phone or privacy fields. preVerify simply falls through to SecPure.preVerify. On success the callback overwrites all of them, and on failure it reports empty strings and clears preVerified, as it does now. Between expiry and the next completed SDK call, getSecurityPhone still returns the old number. That matches how the class already behaves while a first pre-verification is in flight, and it keeps the getters free of hidden clock reads. I mention this so the behaviour is a deliberate choice and not an accident.

Where the timestamp is taken matters. In onComplete the code stores the results, calls onResult, and only then sets preVerified to true, so that isPreVerified reads false inside the callback. I keep that ordering. I read elapsedRealtime at the very start of onComplete into a local, completedAt, and assign it to preVerifiedAtMillis together with preVerified = true after onResult returns. The age is then measured from when the SDK delivered the result, not from whenever a slow caller callback finishes. The existing comment about ordering gets a sentence about the timestamp so it stays true.

onFailure sets preVerifiedAtMillis back to -1 alongside clearing preVerified. The expiry helper treats a negative timestamp as "nothing to expire", but preVerified is false in that case anyway. The reset is mostly there so the field never claims a stale success time.

Changing the window while a result is cached takes effect on the next call, because the helper reads both fields each time. Shortening it can immediately expire an existing result, and setting it to 0 makes an expired one valid again. That seems right for a setting the caller controls. The boundary is inclusive: once the elapsed time equals the window, the result counts as expired. A window of 60000 therefore means "at most just under a minute".

Take an example with the window set to 60000 and a success delivered when elapsedRealtime reads 1000000. A preVerify call at 1030000 computes an age of 30000, which is below the window. It reports code 0, "success" and the cached phone without touching the SDK, which is what happens today as well. A call at 1070000 computes an age of 70000, which is at least 60000, so isPreVerified returns false and SecPure.preVerify runs again. Under the present code that second call would still have returned the cached "success". With the window left at its default of 0, both calls return the cached result, exactly as now.

Only comments need to change elsewhere. The class header says cached values are returned once a pre-verification has succeeded; it now needs the expiry qualifier. The comment above the cached branch in preVerify also needs to say the result must not have outlived the window. The operator-type check still runs first and is untouched, so an invalid operator still reports "fail" before any cache decision.

A test should pin down several cases. With the default window, a second preVerify after a success never calls the SDK, however much time passes. With a positive window, a call before the boundary uses the cache, and a call at or after it calls the SDK again. isPreVerified returns false after the window even though no failure occurred. A failure after expiry leaves isPreVerified false and the timestamp at -1. Inside onResult of a fresh success, isPreVerified still reads false.

@@ -1,6 +1,7 @@
 /*
  * Implements IFastLoginService on top of the SecPure SDK. preVerify first checks the operator
- * type, then returns cached values once a pre-verification has succeeded. Otherwise it asks
+ * type, then returns cached values once a pre-verification has succeeded and, when a validity
+ * window is set with setPreVerifyValidityMillis, has not yet outlived it. Otherwise it asks
  * SecPure and stores the operator, security phone and privacy details from the result. verify
  * forwards to verify2, which wraps SecPure.verify between prepareVerify and onVerifyFinished and
  * reports tokens or errors tagged with providerName. Until a pre-verification succeeds, the
@@ -9,6 +10,7 @@
 package com.norvarel.open.biz.login.fastlogin;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.norvarel.open.biz.login.fastlogin.callback.FastLoginAuthCallback;
 import com.norvarel.open.biz.login.fastlogin.callback.FastLoginPhoneCallback;
@@ -31,13 +33,55 @@
     private String privacyName = "";
 
     /**
+     * How long, in milliseconds, a successful pre-verification may be reused by preVerify and
+     * reported by isPreVerified. Zero or a negative value means it never expires, which is the
+     * default and keeps a successful result cached for the life of this service.
+     */
+    private long preVerifyValidityMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last successful pre-verification result
+     * arrived, or -1 when there is none.
+     */
+    private long preVerifiedAtMillis = -1L;
+
+    /**
      * Passed as the last argument of every auth callback, on both success and failure.
      */
     private final String providerName = "mobTech";
 
     @Override
     public boolean isPreVerified() {
-        return preVerified;
+        // A pre-verification older than the configured validity window counts as absent, so
+        // preVerify asks SecPure again instead of reporting stale cached values.
+        return preVerified && !isPreVerifyExpired();
+    }
+
+    /**
+     * Sets how long a successful pre-verification stays usable, in milliseconds. Once that much
+     * time has passed since the result arrived, isPreVerified returns false and the next
+     * preVerify call asks SecPure again. Zero or a negative value disables expiry. The new value
+     * also applies to a result that is already cached.
+     */
+    public void setPreVerifyValidityMillis(long validityMillis) {
+        this.preVerifyValidityMillis = validityMillis;
+    }
+
+    /**
+     * Returns the validity window set by setPreVerifyValidityMillis; zero or negative means a
+     * successful pre-verification never expires.
+     */
+    public long getPreVerifyValidityMillis() {
+        return preVerifyValidityMillis;
+    }
+
+    private boolean isPreVerifyExpired() {
+        if (preVerifyValidityMillis <= 0 || preVerifiedAtMillis < 0) {
+            return false;
+        }
+        // elapsedRealtime is monotonic, so changes to the wall clock do not shorten or stretch
+        // the window. The boundary itself already counts as expired.
+        return SystemClock.elapsedRealtime() - preVerifiedAtMillis >= preVerifyValidityMillis;
     }
 
     @Override
@@ -70,8 +114,9 @@
             return;
         }
         // The operator-type check above still runs first. After that, a pre-verification that
-        // already succeeded is reported again with code 0 and the stored phone, without a new SDK
-        // call.
+        // already succeeded, and has not outlived the validity window if one is set, is reported
+        // again with code 0 and the stored phone, without a new SDK call. An expired one falls
+        // through to SecPure, and the stored values stay readable until the new result arrives.
         if (isPreVerified()) {
             if (phoneCallback != null) {
                 phoneCallback.onResult(getOperator(), 0, "success", getSecurityPhone());
@@ -83,7 +128,9 @@
             public void onComplete(PreVerifyResult data) {
                 // The results are stored before the caller is notified, so getters called inside
                 // onResult see the new values. preVerified is set only after onResult returns, so
-                // isPreVerified() still reads false inside the callback.
+                // isPreVerified() still reads false inside the callback. The validity window is
+                // measured from the moment the result arrived, not from when onResult returns.
+                long completedAt = SystemClock.elapsedRealtime();
                 operator = data.getOperator();
                 securityPhone = data.getSecurityPhone();
                 privacyUrl = data.getUiElement().getPrivacyUrl();
@@ -91,6 +138,7 @@
                 if (phoneCallback != null) {
                     phoneCallback.onResult(operator, 0, "success", securityPhone);
                 }
+                preVerifiedAtMillis = completedAt;
                 preVerified = true;
             }
 
@@ -101,9 +149,10 @@
                     // SDK's code and message are passed in the code and status positions.
                     phoneCallback.onResult("", e.getCode(), e.getMessage(), "");
                 }
-                // Clearing the flag makes the next preVerify call SecPure again instead of using
-                // cached values.
+                // Clearing the flag and the success time makes the next preVerify call SecPure
+                // again instead of using cached values.
                 preVerified = false;
+                preVerifiedAtMillis = -1L;
             }
 
         };
